Observables composed through the base activity can only be tied to the screen's destruction. Work that matters only while the screen is visible or in front, such as polling, progress updates or location streams started on resume, keeps running after the user leaves, and piles up each time the screen comes back. Subclasses need a way to end such work when the activity pauses or stops. They also need a way to end it at the point that undoes whatever state the activity was in when the work began. The current "ends at destroy" behaviour must stay exactly as it is for existing callers.

Today the activity tracks exactly one fact about its lifecycle: whether it has been destroyed. That fact lives in a `BehaviorSubject<Boolean>` created with the value false. `onDestroy` pushes true into it before calling super. `bindToLifecycle` returns a transformer that applies `takeUntil(destroyed.filter(d -> d))`. So any stream composed with it ends when the activity dies. Because the subject replays its latest value, a stream composed after destruction ends at once, and the doc comment promises this.

The gap is that destruction is the only boundary available. The activity goes through start, resume, pause and stop many times before it is destroyed. Work tied to those boundaries has nowhere to hook in. Suppose a subclass starts an `Observable.interval` poll in `onResume` and composes it with `bindToLifecycle`. The poll survives `onPause` and `onStop` and keeps waking the device while the screen is in the background. When the user returns, `onResume` starts a second poll. After three visits, three polls run side by side until the activity is finally destroyed. The only escape today is to keep a `Subscription` field and unsubscribe by hand in `onPause`, which is exactly the bookkeeping the lifecycle binding exists to avoid.

I want the subject to carry lifecycle events rather than a boolean. A small nested enum covers the six callbacks: create, start, resume, pause, stop and destroy. The subject becomes a `BehaviorSubject` of that enum, created empty. `onCreate`, `onStart` and `onResume` each push their event after calling super, so the activity is fully in that state by the time anyone reacts. `onPause`, `onStop` and `onDestroy` push their event before calling super, matching what `onDestroy` already does with the boolean. That way streams are cut before the framework tears anything down.

I considered keeping the boolean and adding further booleans for paused and stopped. That would need three subjects whose relative order has to be reasoned about separately. It also could not express "whatever state we are in now". A single ordered event stream is the natural generalisation of what the field already is. It needs no new library: rx and `BehaviorSubject` are already in use here.

`bindToLifecycle` keeps its name, signature and meaning, because other parts of the program compose with it. One shared helper composes a stream with the activity's context through `context.bindToLifecycle()`, and that must keep ending at destroy. I rewrite it to delegate to a new general method that takes the event to stop at. That method applies `takeUntil` on the event stream filtered to equal the requested event. For destroy this gives the same behaviour as before. Nothing is emitted after `DESTROY`, so once the activity is destroyed the subject's latest value is `DESTROY`. A stream composed after that sees it replayed and ends at once, as the existing comment says. Before destruction, the filter lets nothing through until `onDestroy` pushes the event.

One semantic detail of the general method needs to go in its doc. Because the subject replays its latest value, binding to an event that was the most recent one reached ends the stream immediately. For example, a stream bound to pause and composed between `onPause` and `onStop` ends at once. A stream bound to pause and composed after `onStop` waits for the next pause, because the latest value is then stop, not pause. For destroy this is exactly the documented behaviour. For the others it is the reasonable reading: the boundary has just been crossed.

The second addition addresses the common case where the caller does not want to pick an event. It should end at the boundary that undoes the state the activity is in at compose time. The mapping follows the callback pairs. Composed after create, it ends at destroy. After start, at stop. After resume, at pause. After pause, the activity is still started, so it ends at stop. After stop or destroy, it ends at destroy. Before any event, the subject holds no value and `getValue()` returns null, so it falls back to destroy. The lookup runs inside the transformer lambda, so the state is read when `compose` applies the transformer, not when the transformer object is created. That matters if a subclass builds the transformer early and applies it later.

Taking the earlier example with the new lines: the poll composed in `onResume` with the state-based binding sees `RESUME` as the latest value and binds to `PAUSE`. The first `onPause` pushes `PAUSE` before super runs, and the poll stops. The next `onResume` starts a fresh poll, so at most one ever runs. With the old lines the same code leaves one more poll running after each visit.

The second example concerns unchanged behaviour. Today, a download composed with `bindToLifecycle` after the activity is destroyed sees the replayed true and ends before emitting anything. With the new lines, it sees the replayed `DESTROY`, which passes the filter, and ends the same way. A stream composed during `onCreate` in a subclass, after its call to `super.onCreate`, sees `CREATE` as the latest value and still ends only at destroy. Pause and stop pass through the filter for destroy without effect.

I also expose the event stream itself as a read-only observable, via `asObservable()` on the subject. Helpers that hold a reference to the activity can then react to visibility changes without subclassing. This is the same kind of helper that already registers for activity results and permission results through the activity. Subscribers get the latest event replayed, which lets them tell the current state on subscription.

Adding overrides of `onStart`, `onResume`, `onPause` and `onStop` to the base class is safe for subclasses. Android requires every override of these callbacks to call super and throws if it does not. So a subclass that overrides one of them still reaches the base implementation and the event is still pushed. Subclasses that override `onDestroy` are in the same situation already. The class comment mentions "lifecycle-bound observables"; I extend it to say they can be bound to any lifecycle event.

The method names must not collide with anything on the framework activity classes. Newer support libraries add `getLifecycle()`, so I avoid that name for the event stream. I also avoid a plain `lifecycle` method name, which would read confusingly next to the field. The field becomes `lifecycleSubject`. The public accessor returns `Observable` of the enum, and the enum is public and nested so callers can name its constants through the base class.

A test should pin down several things. Binding to destroy after `onDestroy` completes immediately. A stream bound to pause survives `onStop` of an earlier cycle, but ends on the next `onPause`. The state-based binding chooses pause when composed in `onResume`, stop when composed in `onStart`, and destroy when composed in `onCreate` or before any callback. Finally, the event stream replays the latest event to a late subscriber and emits the six events in callback order across one full create-to-destroy cycle.

@@ -25,8 +25,8 @@
 
 /**
  * Base of the framework's activities: a data-bound content view, the umi helper, a toolbar,
- * listeners for activity and permission results, a back-button hook and lifecycle-bound
- * observables.
+ * listeners for activity and permission results, a back-button hook and observables that end at
+ * a chosen lifecycle event (destruction by default).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,7 +37,7 @@
     private OnBackBtnClickedListener onBackBtnClickedListener;
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     private final List<RequestPermissionsResultListener> requestPermissionsResultListeners = new ArrayList<>();
-    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
+    private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     public BaseActivity() {
         mContext = this;
@@ -52,6 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(LifecycleEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        super.onStop();
     }
 
     /**
@@ -189,12 +214,45 @@
      * observable composed after that ends at once.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        return observable -> observable.takeUntil(destroyed.filter(d -> d));
+        return bindUntilEvent(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Ends the observable when the activity next reaches the event, for work that only makes sense
+     * while the screen is started or in front. An observable composed when that event was the last
+     * one reached ends at once.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull LifecycleEvent event) {
+        return observable -> observable.takeUntil(lifecycleSubject.filter(e -> e == event));
+    }
+
+    /**
+     * Ends the observable at the event that undoes the state the activity is in when it is
+     * composed: at pause when resumed, at stop when started or paused, at destroy otherwise.
+     */
+    public <T> Observable.Transformer<T, T> bindToCurrentScope() {
+        return observable -> {
+            LifecycleEvent last = lifecycleSubject.getValue();
+            LifecycleEvent end;
+            if (last == LifecycleEvent.RESUME) {
+                end = LifecycleEvent.PAUSE;
+            } else if (last == LifecycleEvent.START || last == LifecycleEvent.PAUSE) {
+                end = LifecycleEvent.STOP;
+            } else {
+                end = LifecycleEvent.DESTROY;
+            }
+            return observable.takeUntil(lifecycleSubject.filter(e -> e == end));
+        };
+    }
+
+    /** The activity's lifecycle events; a new subscriber first gets the latest one reached. */
+    public Observable<LifecycleEvent> lifecycleEvents() {
+        return lifecycleSubject.asObservable();
     }
 
     @Override
     protected void onDestroy() {
-        destroyed.onNext(true);
+        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         Messenger.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -213,4 +271,9 @@
          */
         boolean onClick();
     }
+
+    /** The lifecycle callbacks that observables can be bound to. */
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 }
